The conversion step in the infection routine spells out the same two actions twice: placing the rotten mass and bumping the persistent mass counter. It splits them across nested bedrock checks, and the two copies run in opposite orders. Any future change to how a block gets infected, or how mass is counted, has to be made in both places and kept in step by hand. I'd like a single path for "should this block become mass" and a single path for "convert it and count it". Every caller must keep getting the same blocks converted and the same counter totals as today.

Inside the triple loop, once a position falls within the sphere, the code reads the state and first rejects air (method_26215) and blocks that are already ROTTEN_MASS. It then forks on replaceBedrock. When the flag is false, a nested check skips field_9987 blocks. Otherwise it places the mass and does an inline read-modify-write of the counter through ModPersistentStateManager.setMass and getMass. When the flag is true, the else branch repeats the same counter expression and the same method_8501 call, in the reverse order. So the full decision is spread over three conditions, and the counter update, with its doubled world.method_8503() call, is written out twice.

The real decision is simple. A state is infectable if it is not air, it is not already mass, and it is either not field_9987 or replaceBedrock is set. I want that as one boolean helper taking the state and the flag, so the loop body reads as a single guard. The counter bump becomes a small helper taking the world, so the expression exists once. The loop then places the block and calls the helper, with no branches.

I considered going further and counting conversions in a local int, then writing the total once after the loops. That would be cheaper, but the present code reads and writes the counter per block, and its comments stress that. Something reacting to a block placement might read the mass in between, so batching would change what such code observes. It is also more than a deduplication, so I keep one read and write per converted block. I also considered keeping the nested if on replaceBedrock and only pulling out the counter helper. That still leaves the placement duplicated and the two branches drifting apart, so the combined predicate is the better cut.

The one real difference is ordering in the replaceBedrock branch. Today it raises the counter before placing the block, and afterwards it will place first and then count, like the other branch. The per-block total is identical either way. Every current caller passes false for replaceBedrock: the mite entity and the mixin call with power 3, and the mixin also calls with power 7. So no existing path sees the reordering at all. Whether method_8501 can trigger code that reads the mass mid-update is probably not a concern, but that still has to be checked before the flag is used anywhere.

Nothing else moves. The client-side guard on world.field_9236, the ceiling of power as the cube bound, the sqrt distance test against power, and the trailing println outside the guard all stay as they are. The comments that described the old branches, including the one about the else branch raising the counter first, would become false or homeless. Their content moves onto the two helpers, covering why already-mass blocks are skipped and that the counter grows by exactly one per placed block. The class header remains accurate.

A worked example helps. With power 3, replaceBedrock false, and the origin in solid stone with a bedrock block at offset (2,2,1), the distance there is exactly 3.0, so it passes the sphere test. Under the current lines the nested check spares it, and the counter rises once for every other solid non-mass block within distance 3. Under the new lines isInfectable returns false for it because replaceBedrock is false and the state is field_9987, so the result is the same. With replaceBedrock true, both versions convert that bedrock and count it. The corner (3,3,3) at about 5.196 is excluded before the predicate ever runs, in both versions.

A test should pin down the predicate directly. Air gives false, ROTTEN_MASS gives false, and field_9987 gives false with the flag off and true with it on. Any other solid state gives true. At the routine level, two infections of the same area should leave the counter unchanged the second time. The counter delta should also equal the number of newly placed mass blocks for both values of replaceBedrock.

@@ -33,26 +33,9 @@
 
                         if (distance <= power) {
                             class_2680 currentState = world.method_8320(targetPos);
-                            // Skipping blocks that are already mass means repeated infections of
-                            // the same area do not add to the counter again.
-                            if (!currentState.method_26215() && !currentState.method_27852(ModBlocks.ROTTEN_MASS)) {
-                                // When replaceBedrock is false, field_9987 blocks are left in
-                                // place. When it is true, they are replaced like any other block.
-                                if(!replaceBedrock) {
-                                    if(!currentState.method_27852(class_2246.field_9987)) {
-                                        world.method_8501(targetPos, ModBlocks.ROTTEN_MASS.method_9564());
-                                        // Each converted block does a separate read and write of
-                                        // the counter, so it grows by exactly the number of blocks
-                                        // placed.
-                                        ModPersistentStateManager.setMass(world.method_8503(), ModPersistentStateManager.getMass(world.method_8503()) + 1);
-                                    }
-                                } else {
-                                    // In this branch the counter is raised before the block is
-                                    // placed, and it still rises by one per block.
-                                    ModPersistentStateManager.setMass(world.method_8503(), ModPersistentStateManager.getMass(world.method_8503()) + 1);
-                                    world.method_8501(targetPos, ModBlocks.ROTTEN_MASS.method_9564());
-                                }
-
+                            if (isInfectable(currentState, replaceBedrock)) {
+                                world.method_8501(targetPos, ModBlocks.ROTTEN_MASS.method_9564());
+                                addMass(world);
                             }
                         }
                     }
@@ -63,4 +46,21 @@
         // changed.
         System.out.println(ModPersistentStateManager.getMass(world.method_8503()));
     }
+
+    // Air (method_26215) and blocks that are already mass are never infectable, so repeated
+    // infections of the same area do not add to the counter again. field_9987 blocks are spared
+    // unless replaceBedrock is set, in which case they are replaced like any other block.
+    private static boolean isInfectable(class_2680 state, boolean replaceBedrock) {
+        if (state.method_26215() || state.method_27852(ModBlocks.ROTTEN_MASS)) {
+            return false;
+        }
+        return replaceBedrock || !state.method_27852(class_2246.field_9987);
+    }
+
+    // Raises the mass counter by one with a separate read and write. It is called once per
+    // converted block, right after the block is placed, so the counter grows by exactly the
+    // number of blocks placed.
+    private static void addMass(class_1937 world) {
+        ModPersistentStateManager.setMass(world.method_8503(), ModPersistentStateManager.getMass(world.method_8503()) + 1);
+    }
 }
